When the graph holds a cycle, topological sorting fails with only "This graph contains cyclic dependencies". The message does not say which nodes are involved. In a graph of any size, the only way to find the loop is to dump the edges and trace them by hand. The error should name the nodes on the cycle, in the order the edges run, ending with the node that closes the loop (for example "A -> B -> A"). The exception type should stay the same. The same detail should appear when the depth-first search is called directly.

Today depthFirstSearch finds a cycle by checking the visited set. visited holds exactly the nodes on the current search path: each node is added before its edges are explored and removed afterwards. If a node is already in visited but not yet in result, the search has come back to a node on its own path, and it throws a RuntimeException with a fixed message. The check itself is correct, but the moment it fires is the only moment when the whole cycle is known. The fixed message throws that knowledge away.

The set cannot be used to rebuild the cycle. A HashSet has no order, so it can say that A is on the path but not what came between A and the node that led back to it. To report the cycle, the search needs the path as a sequence. That sequence is the same set of nodes as visited, kept in the order they were entered.

I plan to keep a second structure next to visited: an ArrayList path. A node is appended when it is entered and removed from the end when it is left. visited stays as it is, because it gives a constant-time membership test on every step, while a scan of the list would be linear. The list is only searched once, when the exception is about to be thrown.

I also considered replacing visited with the list, or with a LinkedHashSet, which keeps insertion order. Both would change the public field's type or its cost, and visited is a public field that callers may rely on. The three-argument depthFirstSearch is public too, and its signature must stay. So I add a four-argument overload that takes the path, and the three-argument form delegates to it with a fresh list. Callers who use the old form directly still get the same traversal and the same exception type, and now get the richer message as well.

topologicalSort should not allocate a new list on every call. The class already reuses sortResult and visited as fields, so I add a public final searchPath field in the same style. topologicalSort clears it alongside the other two and passes it to the overload.

A cycle throws out of the middle of the recursion. That leaves visited and searchPath with leftover entries, just as visited is left dirty today. Clearing all three at the start of topologicalSort makes this harmless.

The message is built by a small helper, describeCycle. It takes the path and the repeated node, and finds the node's position with path.indexOf. It then appends every node from that position to the end, each followed by " -> ", and finally the repeated node again to close the loop. Nodes earlier on the path, which only lead into the cycle, are left out. The base text "This graph contains cyclic dependencies" stays as the start of the message, followed by a colon and the cycle. Anyone matching on the old text by prefix still matches.

One edge case needs a guard. Someone might call the three-argument depthFirstSearch with a visited set that they filled beforehand. The fresh path list would then not contain the node that triggers the throw, and indexOf would return -1. In that case the helper skips the cycle and returns only the base message, instead of printing a wrong or empty cycle. Nodes are printed through StringBuilder.append(Object), so a node's toString is used and a null node prints as "null".

Popping the path uses path.remove(path.size() - 1). The argument is a primitive int, so overload resolution picks remove(int) even when T is Integer. That matters, because remove(Object) would delete by value, and by value is the wrong removal here. Since the search is post-order and every entry is matched by a pop on the way out, the last element is always the node being left.

Take nodes A and B with addEdge(A, B) and addEdge(B, A). With the present lines, topologicalSort enters A, then B, then sees A in visited. It throws "This graph contains cyclic dependencies". With the new lines, the path at that moment is [A, B], and indexOf(A) is 0. The message becomes "This graph contains cyclic dependencies: A -> B -> A". For a self-loop, addEdge(A, A), the path is [A] and the message becomes "This graph contains cyclic dependencies: A -> A". If C points into that A–B cycle and the search starts from C, the path is [C, A, B] when A repeats. The message still names only A -> B -> A, which is the part someone has to break.

The successful path does not change. For an acyclic graph the extra list is pushed and popped in step with visited. The order of sortResult, which nodes are visited, and the early return for nodes already in result all stay the same. The comments on depthFirstSearch and topologicalSort describe the exception only loosely today. I extend them to say what the message now contains, and I document what path holds in the new overload.

A test should pin down several things. The two-node cycle should give exactly "This graph contains cyclic dependencies: A -> B -> A", and the self-loop should give "…: A -> A". A lead-in node before the cycle should not appear in the message. A second topologicalSort after a failed one, once the edge is fixed, should succeed with a clean sortResult. The three-argument depthFirstSearch called with a pre-filled visited set should throw the bare base message. An acyclic graph should still sort to [B, A] for addEdge(A, B).

@@ -20,6 +20,8 @@
     public final IndexedArrayMap<T, ArrayList<T>> adjacency = new IndexedArrayMap();
     public final ArrayList<T> sortResult = new ArrayList();
     public final HashSet<T> visited = new HashSet();
+    // Holds the same nodes as visited, in the order they were entered, so a cycle can be named.
+    public final ArrayList<T> searchPath = new ArrayList();
 
     /**
      * Both ends must already be added with addNode, or IllegalArgumentException is thrown; adding
@@ -67,28 +69,61 @@
 
     /**
      * Post-order search: a node joins result after all its edges. visited holds only the nodes on
-     * the current path and is undone on return, so meeting one of them again means a cycle.
-     * Example: addEdge(A, A) visits A, finds A in visited but not in result, and throws.
+     * the current path and is undone on return, so meeting one of them again means a cycle. This
+     * form tracks the path in a fresh list, so the cycle is still named in the exception message.
+     * Example: addEdge(A, A) visits A, finds A in visited but not in result, and throws with the
+     * message "This graph contains cyclic dependencies: A -> A".
      */
     public final void depthFirstSearch(T node, ArrayList<T> result, HashSet<T> visited) {
+        this.depthFirstSearch(node, result, visited, new ArrayList());
+    }
+
+    /**
+     * Same search as above; path receives each node as it is entered and loses it on return, so on
+     * a cycle it runs from the repeated node to the node whose edge leads back to it.
+     */
+    public final void depthFirstSearch(T node, ArrayList<T> result, HashSet<T> visited, ArrayList<T> path) {
         if (!result.contains(node)) {
             if (visited.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+                throw new RuntimeException(this.describeCycle(path, node));
             } else {
                 visited.add(node);
+                path.add(node);
                 ArrayList<T> edges = this.adjacency.get(node);
                 if (edges != null) {
                     int size = edges.size();
 
                     for(int i = 0; i < size; ++i) {
-                        this.depthFirstSearch(edges.get(i), result, visited);
+                        this.depthFirstSearch(edges.get(i), result, visited, path);
                     }
                 }
 
+                path.remove(path.size() - 1);
                 visited.remove(node);
                 result.add(node);
             }
         }
+    }
+
+    /**
+     * Builds the cycle message from the part of path that starts at node, closing with node again.
+     * If node is not on path, only the plain message is returned.
+     */
+    public final String describeCycle(ArrayList<T> path, T node) {
+        StringBuilder builder = new StringBuilder("This graph contains cyclic dependencies");
+        int start = path.indexOf(node);
+        if (start >= 0) {
+            builder.append(": ");
+            int size = path.size();
+
+            for(int i = start; i < size; ++i) {
+                builder.append(path.get(i)).append(" -> ");
+            }
+
+            builder.append(node);
+        }
+
+        return builder.toString();
     }
 
     public final ArrayList<T> obtainList() {
@@ -125,15 +160,17 @@
 
     /**
      * Returns the shared sortResult, which the next call clears and refills. Example: nodes A and
-     * B with addEdge(A, B) give [B, A], and the later search from B stops at once.
+     * B with addEdge(A, B) give [B, A], and the later search from B stops at once. On a cycle the
+     * exception message lists its nodes in edge order, e.g. "...: A -> B -> A".
      */
     public ArrayList<T> topologicalSort() {
         this.sortResult.clear();
         this.visited.clear();
+        this.searchPath.clear();
         int size = this.adjacency.size();
 
         for(int i = 0; i < size; ++i) {
-            this.depthFirstSearch(this.adjacency.keyAt(i), this.sortResult, this.visited);
+            this.depthFirstSearch(this.adjacency.keyAt(i), this.sortResult, this.visited, this.searchPath);
         }
 
         return this.sortResult;
